On the event loading screen, the choices a user makes on the directory, email and messaging switches do not last. Leaving the screen and coming back sets the switches back to the stored record or the defaults, even though the user has already changed them. If the activity is recreated, for example on rotation, the choices are forgotten and never saved. Once a user has changed a switch, it should keep showing that choice, and opening the event should save it, for as long as this loading screen lasts. Untouched switches should behave as they do today.

The screen lets a logged-in user set three social options while the event loads. Each switch has a listener that sets a `hasTouched` flag to true and copies `isChecked` into a matching preference field. Those six fields are meant to protect the user's choice from the stored record, but only part of the code respects them.

`refreshSocialControls` does respect them. It checks each flag and leaves a touched switch alone. The block that prepares the switches for a logged-in profile does not. It queries the `SocialParticipation` record and calls `silentlySetChecked` on all three switches, from the record when there is one and from fixed defaults otherwise. That block runs on every resume, so coming back to the screen overwrites whatever the user picked.

Take a stored record with `showEmail` set to false. The user turns the email switch on, which sets `hasTouchedShowEmailSwitch` and `showEmailPreference` to true. The user leaves the screen and returns. The switch now shows off, because `participation.showEmail == true` is false, while both fields still hold true. When the event opens, the save copies true into the record. The screen says one thing and the saved record says the opposite.

Without a stored record the result is worse in a different way. The user turns the directory switch off, leaves and returns, and the default branch sets it back on. The branch that builds a new `SocialParticipation` probably reads its values from the switches, so the record would then hold true although the user chose false.

Recreation loses the choice completely. `onSaveInstanceState` writes only "Loading" or "LoadingFinished", so the new instance starts with all flags false. Even if the framework restores the checked state of the views, the resume block sets it again from the record or the defaults. `openEvent` then finds no touched switch and skips `saveSocialParticipation`.

Both failures come from the same cause: a user's choice is spread over a flag and a value, and each place that uses them decides separately whether the choice counts. I want one field per switch that is null until the user acts and holds the chosen value afterwards. `directoryChoice`, `showEmailChoice` and `messagingChoice` replace the six fields. A flag that is set without its value, or a value that is read without its flag, can then no longer occur.

The rule for what a switch shows belongs in one function that both the resume block and `refreshSocialControls` call. `showSocialParticipation` takes a nullable record and applies a fixed order: the user's choice first, then the stored option, then the default when there is no record. The defaults stay as they are now, with directory and messaging on and email off. The icon still shows done only when `isApproved` is true, and a missing record still gives the incomplete icon.

A smaller fix would be to copy the flag checks from `refreshSocialControls` into the resume block. That would cure the plain leave-and-return case, but the rule would then exist in two places. It would also say nothing useful after recreation, because leaving a switch alone is only correct if the view already shows the right value. Setting the switch explicitly from the choice does not depend on the view restoring itself, so I prefer that.

For recreation, the choices go into the saved instance state. An untouched switch must write nothing, because `getBoolean` returns false for a missing key, and that would turn an untouched switch into a deliberate off. I therefore write a key only for a non-null choice and read it back through a small `Bundle` helper that returns null when the key is absent. The existing loading keys keep their names and their meaning. Two comments describe those keys as the only ones, so their wording has to be adjusted.

The values are read back in `onCreate`, which completes before the activity resumes, so the choices are in place when the switches are next set. In the email example, the returning user now sees the switch on, because `showEmailChoice` is true and outranks the stored false, and the save writes true as well. In the directory example, `directoryChoice` is false and the switch stays off after both a return and a rotation. `openEvent` sees a non-null choice and saves it.

Saving to an existing record stays selective. Each option is assigned only when its choice is not null, so an untouched option keeps its stored value. The condition in `openEvent` becomes a test for any non-null choice, which is equivalent to the old test of the three flags. A user who toggles a switch and then toggles it back still counts as having made a choice, as happens today.

Some details stay as they are on purpose. The listeners are still attached after the states have been set, so showing a record does not count as a choice. The `DaoException` handling around the queries also stays, and when it triggers during resume the listeners are still not attached in that pass. `refreshSocialControls` still logs an error and changes nothing when there is no record. Its three verbose messages about touched switches disappear together with the branches they describe.

Nothing changes for the rest of the program. `EventSelectionActivity` and `EventAuthExternalActivity` start this screen with an ordinary `Intent`, and no extra is added or renamed. The replaced fields are private. A new launch has no saved state and no choices, so every switch shows what it shows now.

A test should launch the activity with a logged-in profile and an event with social features. One case changes a switch, pauses and resumes, then checks both the displayed state and the saved record. Another does the same across recreation, once with a stored record and once without. A third recreates the activity with no switch touched and checks that opening the event saves no participation. It is also worth choosing false on a switch that defaults to on, since that value would be lost if the code confused false with null.

@@ -89,20 +89,14 @@
     private var hasStartedLoading = false
     private var hasFinishedLoading = false
     /**
-     * Switch values captured by the listeners. saveSocialParticipation copies one into an existing
-     * record only when its matching hasTouched flag is set.
-     */
-    private var directoryPreference = false
-    private var showEmailPreference = false
-    private var messagingPreference = false
+     * What the user picked on each social switch, or null while that switch is untouched. A choice
+     * outranks the stored record whenever the switches are shown, tells openEvent that there is
+     * something to save, and is carried across recreation through the saved instance state.
+     */
+    private var directoryChoice: Boolean? = null
+    private var showEmailChoice: Boolean? = null
+    private var messagingChoice: Boolean? = null
     private lateinit var binding: ActivityEventloaderBinding
-    /**
-     * Set by the switch listeners when the user changes a switch, so refreshSocialControls leaves
-     * that switch alone and openEvent knows there is something to save.
-     */
-    private var hasTouchedDirectorySwitch = false
-    private var hasTouchedShowEmailSwitch = false
-    private var hasTouchedMessagingSwitch = false
     /**
      * Forwarded to EventMainActivity as IsAuthenticatingForRestricted when the event is opened.
      */
@@ -212,9 +206,14 @@
                 ?.into(binding.backdrop)
         }
 
-        // The two keys are written as alternatives by onSaveInstanceState. A restored
+        // The two loading keys are written as alternatives by onSaveInstanceState. A restored
         // "LoadingFinished" goes through showLoadComplete so that hasFinishedLoading is set again.
         if (savedInstanceState != null) {
+            // Restored here so that the choices are in place when onResume sets the switches.
+            directoryChoice = savedInstanceState.getBooleanOrNull("DirectoryChoice")
+            showEmailChoice = savedInstanceState.getBooleanOrNull("ShowEmailChoice")
+            messagingChoice = savedInstanceState.getBooleanOrNull("MessagingChoice")
+
             if (savedInstanceState.getBoolean("Loading")) {
                 hasStartedLoading = true
                 binding.modal.progress.isIndeterminate = true
@@ -301,41 +300,20 @@
                     val participation = ESApp.getInstance().daoSession.socialParticipationDao.queryBuilder()
                         .where(SocialParticipationDao.Properties.EventId.eq(event?.id))
                         .unique()
-                    val participationCheckbox = binding.modal.socialParticipationCheckbox
-                    val directorySwitch = binding.modal.directorySwitch
-                    val emailSwitch = binding.modal.showEmailSwitch
-                    val messagingSwitch = binding.modal.messagingSwitch
-
-                    if (participation != null) {
-                        // Only isApproved == true counts as done; null and false both show the
-                        // incomplete icon.
-                        participationCheckbox.setImageResource(if (participation.isApproved == true) R.drawable.profile_progress_done else R.drawable.profile_progress_incomplete)
-                        directorySwitch.silentlySetChecked(participation.directoryOption == true)
-                        emailSwitch.silentlySetChecked(participation.showEmail == true)
-                        messagingSwitch.silentlySetChecked(participation.messagingOption == true)
-                    } else {
-                        //no preference has been set yet, so use the default switch states
-                        participationCheckbox.setImageResource(R.drawable.profile_progress_incomplete)
-                        directorySwitch.silentlySetChecked(true)
-                        emailSwitch.silentlySetChecked(false)
-                        messagingSwitch.silentlySetChecked(true)
+                    showSocialParticipation(participation)
+
+                    // The listeners are attached after the initial states are set, so those
+                    // initial values are not recorded as choices made by the user.
+                    binding.modal.directorySwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                        directoryChoice = isChecked
                     }
 
-                    // The listeners are attached after the initial states are set, so those
-                    // initial values do not mark any switch as touched.
-                    directorySwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                        hasTouchedDirectorySwitch = true
-                        directoryPreference = isChecked
+                    binding.modal.showEmailSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                        showEmailChoice = isChecked
                     }
 
-                    emailSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                        hasTouchedShowEmailSwitch = true
-                        showEmailPreference = isChecked
-                    }
-
                     binding.modal.messagingSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                        hasTouchedMessagingSwitch = true
-                        messagingPreference = isChecked
+                        messagingChoice = isChecked
                     }
                 } catch (e: DaoException) {
                     Timber.e("Unable to load social participation data: SocialParticipation record was not unique. Deleting all SocialParticipation records for this event.")
@@ -427,7 +405,7 @@
         binding.modal.continueButton.isEnabled = false
 
         //only save preferences when the user has changed one of the switches
-        if (setPreferences && (hasTouchedDirectorySwitch || hasTouchedShowEmailSwitch || hasTouchedMessagingSwitch)) {
+        if (setPreferences && (directoryChoice != null || showEmailChoice != null || messagingChoice != null)) {
             saveSocialParticipation()
         }
 
@@ -503,15 +481,9 @@
                 .unique()
             val newParticipation: SocialParticipation? =
                 if (participation != null) {
-                    if (hasTouchedDirectorySwitch) {
-                        participation.directoryOption = directoryPreference
-                    }
-                    if (hasTouchedShowEmailSwitch) {
-                        participation.showEmail = showEmailPreference
-                    }
-                    if (hasTouchedMessagingSwitch) {
-                        participation.messagingOption = messagingPreference
-                    }
+                    directoryChoice?.let { participation.directoryOption = it }
+                    showEmailChoice?.let { participation.showEmail = it }
+                    messagingChoice?.let { participation.messagingOption = it }
                     participation
                 } else {
                     SocialParticipation(
@@ -573,12 +545,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only one key is written; neither is written when no load has started.
+        // Only one loading key is written; neither is written when no load has started.
         if (hasStartedLoading && !hasFinishedLoading) {
             outState.putBoolean("Loading", true)
         } else if (hasFinishedLoading) {
             outState.putBoolean("LoadingFinished", true)
         }
+
+        // An untouched switch writes no key, so it still counts as untouched after recreation.
+        directoryChoice?.let { outState.putBoolean("DirectoryChoice", it) }
+        showEmailChoice?.let { outState.putBoolean("ShowEmailChoice", it) }
+        messagingChoice?.let { outState.putBoolean("MessagingChoice", it) }
+    }
+
+    /**
+     * Tells a missing key apart from a stored false, which getBoolean alone does not.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * Shows the approval icon and the three switches. For each switch the user's own choice comes
+     * first, then the stored record. With no record, directory and messaging default to on and
+     * email to off.
+     */
+    private fun showSocialParticipation(participation: SocialParticipation?) {
+        // Only isApproved == true counts as done; a missing record, null and false all show the
+        // incomplete icon.
+        binding.modal.socialParticipationCheckbox.setImageResource(
+            if (participation?.isApproved == true) R.drawable.profile_progress_done else R.drawable.profile_progress_incomplete
+        )
+        binding.modal.directorySwitch.silentlySetChecked(
+            directoryChoice ?: (participation == null || participation.directoryOption == true)
+        )
+        binding.modal.showEmailSwitch.silentlySetChecked(
+            showEmailChoice ?: (participation?.showEmail == true)
+        )
+        binding.modal.messagingSwitch.silentlySetChecked(
+            messagingChoice ?: (participation == null || participation.messagingOption == true)
+        )
     }
 
     /**
@@ -591,26 +596,7 @@
                 .unique()
             // With no record the controls keep their current state and only an error is logged.
             if (participation != null) {
-                binding.modal.socialParticipationCheckbox.setImageResource(if (participation.isApproved == true) R.drawable.profile_progress_done else R.drawable.profile_progress_incomplete)
-
-                if (!hasTouchedDirectorySwitch) {
-                    binding.modal.directorySwitch.silentlySetChecked(participation.directoryOption == true)
-                } else {
-                    Timber.v("Directory switch has been touched by the user, so leaving it alone")
-                }
-
-                if (!hasTouchedShowEmailSwitch) {
-                    binding.modal.showEmailSwitch.silentlySetChecked(participation.showEmail == true)
-                } else {
-                    Timber.v("Email privacy switch has been touched by the user, so leaving it alone")
-                }
-
-                if (!hasTouchedMessagingSwitch) {
-                    binding.modal.messagingSwitch.silentlySetChecked(participation.messagingOption == true)
-                } else {
-                    Timber.v("Messaging switch has been touched by the user, so leaving it alone")
-                }
-
+                showSocialParticipation(participation)
             } else {
                 Timber.e("Unable to set social participation preferences: no SocialParticipation record exists.")
             }
